The URL menu only works for a complete, well-formed address. With a null or blank URL it still offers copy, open in browser and share, and opening a null one crashes. An address without a scheme, such as www.example.com:8080/x, or one written HTTP://, finds no browser, and that failure also ends in a crash. Without a URL, only cancel should be usable and the other entries should look unavailable. Web addresses in those forms should open in the browser. If nothing can open the link, the user should get a short message. Copying and sharing must keep passing the URL as given.

The dialog exists to act on one URL, yet nothing in it asks whether that URL is usable. The listeners for copy, open and share are attached unconditionally, and openWithBrowser passes the string straight to Uri.parse and then calls startActivity with no handling of failure. Every awkward input therefore surfaces at the moment of the tap, and mostly as a crash.

There are two separate causes. One is a URL that is absent: null, empty or only whitespace. The other is a URL that is present but that the intent system cannot match, either because of how it is written or because the device has no suitable application. The first should be settled before the user can tap anything; the second can only be settled when the intent is built and sent.

For the absent case, take null. Under the present code, tapping open in browser reaches Uri.parse(null), which throws a NullPointerException. Copy and share have nothing meaningful to hand over either; share would probably open its screen with a null under the "url" extra. With the new code, the check at the end of onCreate finds no URL and disables those three entries, so only cancel responds. A string of three spaces takes the same route, because the check trims before measuring the length.

I prefer disabling the entries to showing an error after the tap. A menu that offers something it can never do is misleading, and one check at creation covers all three choices instead of a guard in each branch. I also prefer it to refusing to show the dialog, since code that opens the menu probably expects it to appear, and cancel still makes sense.

A disabled TextView does not necessarily look disabled: if the layout gives it one plain colour, its enabled state changes nothing on screen. So I also lower the alpha of its own text colours. Deriving the faded colour from the colour already set means the day and night layouts each keep their hue, and I need no new colour resource. The check has to run after initView, because it needs the views, and putting it last in onCreate satisfies that.

For the present but awkward case, take www.example.com:8080/x. Android's Uri treats everything before the first colon as the scheme, so today the intent carries the scheme www.example.com, no browser matches, and startActivity throws ActivityNotFoundException. That exception escapes the click handler. Under the new code the same string is recognised as a host followed by a port, and the intent carries http://www.example.com:8080/x, which a browser can take.

That example also shows why I cannot simply ask the parsed Uri whether its scheme is null. It would answer correctly for www.example.com, but not for the address with a port, nor for www.example.com/a?t=10:30, where the first colon sits inside the query. So I look at the text before the first colon myself. A slash, question mark or hash there means the colon belongs to a path, query or fragment. A dot there together with a digit right after the colon means host and port.

The dot and the digit are both required for a reason. A scheme may legitimately contain dots, as in com.example.app:open, and such a link can resolve to an application today; it must not be turned into a web address. Likewise tel:10086 has a digit after the colon but no dot before it, so it stays as it is. The ambiguous leftover is localhost:8080, which still reads as a scheme. I accept that, because guessing the other way would damage tel links, and the failure now ends in a message.

Case matters as well. Intent filters compare schemes case-sensitively, so HTTP://www.example.com does not match a filter for http, although the address is perfectly valid. I lower the scheme only when it is http or https in some mix of cases. Lowering every scheme would look tidier, but an application may have registered a mixed-case scheme of its own, and a link that resolves now would stop resolving. The remainder of the address is left untouched, since paths can be case-sensitive.

Two smaller forms come along naturally. Whitespace around the address is trimmed before anything else, because a leading space would otherwise become part of the scheme. An address starting with two slashes already has its authority marker, so it only needs http and a colon in front; adding the full prefix would produce four slashes. I choose http as the default because an address without a scheme says nothing about what its server supports, and http is what such an address has conventionally meant.

Even a well-formed link can fail: a device may have no browser, or a scheme may belong to an application that is not installed. Only ActivityNotFoundException is caught around startActivity, since it is the one outcome that means nothing can open this. Catching every exception would hide unrelated faults. I considered querying the package manager first, but the attempt itself gives the definitive answer and leaves no gap between asking and acting. The click handler can then carry on normally, because openWithBrowser returns instead of throwing.

The message shown in that case is a constant in this class. A string resource would be the better long-term home, but it would have to be added elsewhere, and referring to a resource that does not exist would break the build. The text is Chinese, like the file's own short comments, and it speaks of an application rather than a browser because the link need not be a web address.

I keep the repaired address local to opening the browser and do not overwrite the url field. Copy and share then continue to pass on exactly the string the dialog was given, so whatever receives the "url" extra sees no difference for a usable URL. The comment at the top of the class does need to say that entries can be unavailable and that the browser receives a completed address, since both are now part of how the menu behaves.

A test should show the dialog with null, an empty string and spaces, and check that copy, open and share are disabled while cancel is not. It should then capture the intent for www.example.com, www.example.com:8080/x, //www.example.com, HTTP://www.example.com and an address with spaces around it, and expect an http address each time. It should also pin that https, tel:10086 and com.example.app:open go out unchanged, and that an ActivityNotFoundException from the context leads to the message and not to a crash.

@@ -4,10 +4,13 @@
  * in estimateNight before initView looks up views. In night mode ("1") a dimming overlay view is
  * added through the window manager: onStart adds it again when it is detached, and onStop removes
  * it. The share choice passes the URL to WebViewShareActivity under the "url" extra.
+ * Without a URL (null or blank) every choice but cancel is disabled. Copy and share use the URL as
+ * given; only the browser gets a completed address, e.g. with the missing "http://" added.
  */
 package com.huawei.it.xinsheng.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -23,10 +26,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.bbs.activity.module.WebViewShareActivity;
 
 public class WebViewMenuDialog extends Dialog implements View.OnClickListener{
+	// Scheme given to an address that carries none, e.g. "www.example.com".
+	private static final String DEFAULT_SCHEME = "http";
+	// Shown when no installed application accepts the link.
+	private static final String NO_BROWSER_TEXT = "没有可以打开该链接的应用";
+	// Alpha of the text of a choice that cannot be used.
+	private static final int DISABLED_TEXT_ALPHA = 0x55;
+
 	private TextView copyLink,openByBrowser,shareToFriend;
 	private Button cancel;
 	private Context context;
@@ -48,6 +60,7 @@
 		initView();
 		setDialogLocation();
 		setListener();
+		disableChoicesWithoutUrl();
 	}
 
 	private void estimateNight() {
@@ -68,6 +81,27 @@
 		shareToFriend = (TextView) findViewById(R.id.share_to_friend);
 		cancel = (Button) findViewById(R.id.webview_menu_cancel);
 	}
+	//没有网址时，只保留取消按钮可用
+	private void disableChoicesWithoutUrl(){
+		if (hasUrl()) {
+			return;
+		}
+		disableChoice(copyLink);
+		disableChoice(openByBrowser);
+		disableChoice(shareToFriend);
+	}
+
+	private void disableChoice(TextView choice){
+		choice.setEnabled(false);
+		// The layout may use one plain colour for all states, so the text is faded here. The hue
+		// stays that of the day or night layout.
+		choice.setTextColor(choice.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
+	private boolean hasUrl(){
+		return url != null && url.trim().length() > 0;
+	}
+
 	//设置监听事件
 	private void setListener(){
 		copyLink.setOnClickListener(this);
@@ -100,14 +134,62 @@
 			break;
 		}
 	}
+	//补全网址，使浏览器能够识别
+	private static Uri toBrowserUri(String url){
+		String address = url.trim();
+		int end = schemeEnd(address);
+		if (end < 0) {
+			// "//host/path" already has its slashes and lacks only the scheme and colon.
+			String separator = address.startsWith("//") ? ":" : "://";
+			return Uri.parse(DEFAULT_SCHEME + separator + address);
+		}
+		String scheme = address.substring(0, end);
+		// Intent filters match schemes case-sensitively, so "HTTP" would find no browser. Other
+		// schemes are left alone, as an application may have registered one in mixed case.
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			address = scheme.toLowerCase(Locale.US) + address.substring(end);
+		}
+		return Uri.parse(address);
+	}
+
+	// Returns the index of the colon that ends the scheme, or -1 when the address has no scheme.
+	// Uri.getScheme is no help here: it takes "www.example.com" in "www.example.com:8080" for one.
+	private static int schemeEnd(String address){
+		int colon = address.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		boolean dotted = false;
+		for (int i = 0; i < colon; i++) {
+			char c = address.charAt(i);
+			// The colon belongs to a path, query or fragment.
+			if (c == '/' || c == '?' || c == '#') {
+				return -1;
+			}
+			if (c == '.') {
+				dotted = true;
+			}
+		}
+		// A dotted name followed by a digit is host and port; "tel:10086" has no dot and
+		// "com.example.app:open" has no digit, so both keep their scheme.
+		boolean digitFollows = colon + 1 < address.length()
+				&& Character.isDigit(address.charAt(colon + 1));
+		return dotted && digitFollows ? -1 : colon;
+	}
+
 	//使用浏览器打开
 	private void openWithBrowser(String url){
-		Intent intent =new   Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
+		Intent intent =new   Intent(Intent.ACTION_VIEW, toBrowserUri(url)); 
 		// BROWSABLE plus DEFAULT limits the match to activities that accept browser links for this
 		// URI.
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);  
 	    intent.addCategory(Intent.CATEGORY_DEFAULT); 
-	    context.startActivity(intent);
+	    try {
+	        context.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        // No browser is installed, or nothing handles this scheme.
+	        Toast.makeText(context, NO_BROWSER_TEXT, Toast.LENGTH_SHORT).show();
+	    }
 	}
 	
 	//分享给好友
